When a screen asks for two or three results in one call, the sources are started one after another on a single io thread. A source that blocks while it loads holds back the next, so the user waits for the sum of the requests rather than the slowest.

Requests combined in one call should overlap, and a failure in any should be reported without waiting for the others. It is acceptable that a later request may already be under way when an earlier one fails, and that timing decides which error is reported. Single requests, result order and main-thread delivery must stay the same.

The comment at the top promises one, two or three requests at once, but the two- and three-source methods do not quite deliver that. Both build a zip of their sources and then put a single subscribeOn(Schedulers.io()) beneath it. That operator moves the act of subscribing to the zip onto one io thread, and zip then subscribes to its sources in order on that same thread. If a source does its work inside subscribe and blocks until it has an answer, the next source is not even started until the first is done.

Whether this bites depends on the sources. One that hops to a scheduler of its own already overlaps with its neighbours. The API observables probably do not, because this class takes the trouble of moving them to io at all, which suggests that they run synchronously on whichever thread subscribes. The fragment base class passes its two- and three-source loads through these methods, so the delay probably lands while a screen is filling, where it is easiest to notice.

Some example figures show the cost. Suppose source X blocks for 300 ms and source Y for 500 ms. Under the present lines Y starts at 300 and the pair is ready at about 800. With an io worker for each, both start at about 0 and the pair is ready at about 500. For three sources of 200, 300 and 400 ms the wait falls from about 900 to about 400. Nothing is gained when one source dominates completely, but nothing beyond a scheduling hop is lost either.

Failures gain as well. If X succeeds after 300 ms and Y would fail 100 ms after it starts, the error appears at about 400 today, because Y must first wait its turn. When they overlap, zip sees the error at about 100, disposes X and passes the error on at once. This is the fail-fast behaviour that the top comment already describes; the present scheduling merely delays it.

The fix is to apply subscribeOn to each source instead of to the combined observable. I put that together with checked in a small private helper, request, and use it in all three public methods. The single-source method then has exactly the chain it has now: checked, subscribeOn, observeOn, subscribe. The others get one io worker per source. I drop the subscribeOn beneath the zip, since it would only add a further hop: subscribing to the zip on the calling thread now merely schedules the sources, so it does no request work on the main thread.

I could ask callers to add subscribeOn to whatever they pass in, but that spreads a threading rule over every screen and is easy to forget. Merging the sources and collecting the values by hand would also overlap them, yet it would lose the pairing of emissions and the positional typing that zip provides for free. Keeping zip means that only the place where the threads are assigned has to move.

Running on several threads does not disturb the results. Zip serialises its own emissions and fills each slot by the position of the source, not by arrival. If Z finishes before X, the array still holds x, y, z, so the casts to X, Y and Z remain sound. The combined value may now come from whichever io thread finishes last, but observeOn(AndroidSchedulers.mainThread()) still sits between it and the callback. Errors still go through ApiErrorHandler.toApiResult, and the caller still receives one Disposable, which disposes the zip and with it every source.

Two differences are visible. Today, when X blocks and then fails, Y is never subscribed; afterwards Y may already have been sent and is disposed midway. And if both fail, X's error always wins today with blocking sources, whereas afterwards the earlier one does. I think both are inherent in overlapping, so I state them in the comments. A source that secretly needs a side effect of its neighbour would break, and the screens that combine requests still have to be checked for that. The observables are all built before the call, so none can take another's result as an argument.

Disposal deserves a little care too. When one source fails, the worker of a sibling that is still blocked can be interrupted. Cancelling the returned Disposable can already do that today, so sources should cope with it, but it will now also follow from a neighbour's failure. A home-made source that throws after being disposed could surface as an undeliverable error, and that is worth checking for anything that is not an ordinary API call. The other cost is threads: up to three io workers for a short time instead of one, which the cached io scheduler is meant for.

A test should prove the overlap without measuring time. Let X block on a latch that only Y's subscription releases: under the present lines this never completes, and under the new ones it succeeds with X's value first. The same shape works for three sources. I would add a case where Y fails while X is still blocked and assert that onError arrives and X is disposed, and one where Z finishes first and the values still arrive in source order. Such tests need the Android main-thread scheduler replaced by one that runs in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs RxJava observables on the io scheduler and delivers results on the Android main thread, for
- * one, two or three requests at once. Each source first passes through checked. A ResponseModel
- * whose code differs from ResultConverterFactory.SUCCESS_CODE is turned into an ApiException, so
- * it takes the error path. The two- and three-source variants zip their sources: success fires
- * only once each source has emitted, and the first error from any source ends the whole call.
+ * one, two or three requests at once. Each source first passes through request, which applies
+ * checked and gives the source an io worker of its own, so the requests of one call overlap.
+ * A ResponseModel whose code differs from ResultConverterFactory.SUCCESS_CODE is turned into an
+ * ApiException, so it takes the error path. The two- and three-source variants zip their sources:
+ * success fires only once each source has emitted, and the first error from any source ends the
+ * whole call and disposes the sources still running.
  * Callers keep the returned Disposable to cancel.
  */
 package com.symeto.pqapp.api.callback;
@@ -16,7 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 执行接口请求：在 io 线程请求，在主线程回调。
+ * 执行接口请求：在 io 线程请求，在主线程回调。多个请求同时执行，互不等待。
  * 返回码不是成功码的 {@link ResponseModel} 按错误处理，网络等异常经 {@link ApiErrorHandler} 转为错误码和提示。
  */
 public class HttpClient {
@@ -26,17 +28,21 @@
      * and message to any other callback.
      */
     public static <T> Disposable subscribe(Observable<T> observable, SingleCallback<T> callback) {
-        return checked(observable)
-                .subscribeOn(Schedulers.io())
+        return request(observable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, throwable -> onError(throwable, callback));
     }
 
+    /**
+     * Runs both requests at the same time. Neither may rely on the other having finished, and
+     * if both fail, the error that arrives first is the one reported.
+     */
     public static <X, Y> Disposable subscribeTwo(Observable<X> observableX, Observable<Y> observableY, Callback2<X, Y> callback) {
-        // zip pairs the n-th emission of each source. Here errors are always converted by
-        // toApiResult, even when the callback is an AbstractCallback.
-        return Observable.zip(checked(observableX), checked(observableY), Pair::new)
-                .subscribeOn(Schedulers.io())
+        // zip pairs the n-th emission of each source. It subscribes to the sources in turn, so a
+        // single subscribeOn below it would run blocking sources one after another; request puts
+        // each on its own worker instead. Here errors are always converted by toApiResult, even
+        // when the callback is an AbstractCallback.
+        return Observable.zip(request(observableX), request(observableY), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> callback.onSuccess(pair.first, pair.second), throwable -> {
                     ApiErrorHandler.ApiResult result = ApiErrorHandler.toApiResult(throwable);
@@ -44,12 +50,15 @@
                 });
     }
 
+    /**
+     * Runs all three requests at the same time, under the same conditions as
+     * {@link #subscribeTwo}.
+     */
     public static <X, Y, Z> Disposable subscribeThree(Observable<X> observableX, Observable<Y> observableY, Observable<Z> observableZ, Callback3<X, Y, Z> callback) {
         // Object[] is the combiner; the casts back to X, Y and Z hold because the slots are filled
-        // in source order.
-        return Observable.zip(checked(observableX), checked(observableY), checked(observableZ),
+        // in source order, whichever request finishes first.
+        return Observable.zip(request(observableX), request(observableY), request(observableZ),
                 (x, y, z) -> new Object[]{x, y, z})
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(values -> callback.onSuccess((X) values[0], (Y) values[1], (Z) values[2]), throwable -> {
                     ApiErrorHandler.ApiResult result = ApiErrorHandler.toApiResult(throwable);
@@ -72,6 +81,14 @@
         });
     }
 
+    /**
+     * Checks the source and subscribes to it on an io worker of its own, so that sources which
+     * block while they load do not hold each other up when they are zipped.
+     */
+    private static <T> Observable<T> request(Observable<T> observable) {
+        return checked(observable).subscribeOn(Schedulers.io());
+    }
+
     private static <T> void onError(Throwable throwable, SingleCallback<T> callback) {
         if (callback instanceof AbstractCallback) {
             ((AbstractCallback<T>) callback).onFailure(throwable);
